Every implementation of this listener has to write its own handler bookkeeping, and the easy way gets it wrong. A handler from another process arrives as a wrapper object around its binder, so a later remove for the same handler is unlikely to match an entry kept in a plain list. Handlers whose process has died stay registered until someone removes them by hand. I want a ready-made base class, named so that implementations can extend it, that handles add, remove and broadcast correctly and leaves only the delivery of one Intent to one handler to the subclass.

Today the Stub is a pure transport. In `onTransact`, the `TRANSACTION_add` and `TRANSACTION_remove` cases read a strong binder, turn it into an `IXEventHandler` with `IXEventHandler.Stub.asInterface`, and pass that object to the abstract `add` or `remove`. The comment in the `TRANSACTION_add` case says what that object is: for a binder from another process it is a proxy, and for an in-process binder it is the handler itself. Everything after that is left to whoever extends `Stub`.

That gap is where things go wrong. `IXEventHandler.Stub.asInterface` probably works like the `asInterface` in this file, which does `new Proxy(obj)` on every call that does not resolve locally. So a client that calls `add(h)` and then `remove(h)` produces two different proxy objects on the receiving side, P1 and P2. The wrapped binder is the same, and the platform probably hands back the same binder proxy for the same remote object. An implementation that stores P1 in an `ArrayList` and calls `list.remove(P2)` finds nothing, because the private proxy probably does not override equality. Its `remove` returns false and the handler stays registered. The right key is `handler.asBinder()`, and the file says that nowhere.

The second gap is process death. Nothing here links the received binder to death, so an implementation that does not think of it keeps a dead handler until an explicit remove that will never arrive. Every later broadcast then pays for a failed call to it.

My plan is an abstract nested class `Stub.Registry extends Stub`. It implements `add`, `remove` and `broadcast` once, correctly, and asks its subclass for a single method, `deliver(IXEventHandler handler, Intent intent)`. I make `deliver` abstract instead of calling a method on `IXEventHandler` directly. Beyond a handler's `asBinder()`, the file only names an `onData` method on that interface without showing its signature, and how an Intent reaches a handler is exactly what differs between implementations. Existing subclasses of `Stub` are not affected. The three abstract methods keep their signatures, the transaction codes and the parcel layout stay as they are, and `Registry` is only an extra option.

For storage I considered `RemoteCallbackList`, which the platform already provides. Its `beginBroadcast`/`finishBroadcast` pair cannot be nested or run from two threads at once. Binder calls to `broadcast` arrive on arbitrary binder threads, and a handler may call back into `broadcast` while it is being delivered to. Serialising on a lock around an outgoing synchronous binder call could deadlock if the remote side calls back in on another thread. So I keep a `LinkedHashMap<IBinder, Entry>` guarded by its own monitor. Each `Entry` holds the handler and its binder and is also the `IBinder.DeathRecipient`. The linked map keeps delivery in the order handlers were added, which a plain hash map would not.

`add` returns false for a null handler. `Proxy.add` sends a null binder for it and the Stub turns that back into null, so this case really reaches the implementation. It also returns false when the binder is already present, and when `linkToDeath` throws `RemoteException`, which means the client's process is already gone. I deliberately catch that exception instead of letting it escape. A checked `RemoteException` thrown from inside `onTransact` would not reach the caller as a clean reply, and "not added" is the honest answer. For an in-process handler the binder is a local `Binder`, and linking to it does not fail. The membership check, the link and the `put` all happen under the lock, so two concurrent adds of the same handler cannot both succeed.

`remove` takes the entry out of the map under the lock, then unlinks outside it and returns true. It returns false when nothing was there. Its result then matches what the Proxy reads back: `ret = (0 != reply.readInt())` on the client side, with `onTransact` writing `ret ? 1 : 0`.

`broadcast` copies the entries under the lock and delivers to them outside it. A handler can then add, remove or broadcast from inside its own delivery without blocking on this monitor. A handler removed mid-broadcast may still receive the Intent currently being sent, which is the usual snapshot semantics. `DeadObjectException` from `deliver` means the process died before the death notice was processed, so that entry is dropped right away. Any other `RemoteException` only skips that handler, and the rest still receive the Intent. Runtime exceptions from `deliver` propagate, because they are bugs in the subclass and should not be swallowed. The intent may be null, as the Proxy's presence flag allows, and it is passed through unchanged.

`forget` removes an entry only if the map still holds that same `Entry` for the binder. That covers a death notice racing with a remove followed by a fresh add of the same handler. The stale recipient must not remove the newer entry. `unlinkToDeath` returns a boolean and does not throw on a dead binder, so calling it after death is harmless. A small `getHandlerCount()` lets the owner and tests inspect the state without reaching into the map.

Take the earlier example under the new code. The client calls `add(h)`, and the Stub passes proxy P1 to `Registry.add`, which stores it under B, P1's binder. Count goes from 0 to 1 and the reply int is 1. Then `remove(h)` arrives as P2. `P2.asBinder()` is probably the same B, the entry is found, count goes to 0 and the reply int is 1. Today, with a list-based implementation, the same sequence leaves count at 1 and writes 0. A second `add(h)` while registered now writes 0 instead of adding a duplicate that would receive every Intent twice. If the client's process is killed after `add(h)`, `binderDied` fires and the count drops from 1 to 0 with no remove call.

Around the new class, several comments need updating so they stay true and point readers to the right key. The class header mentions the ready-made registry. The `TRANSACTION_add` comment in `onTransact` says that the proxy may be a new object on each call while its binder is stable, so matching must go by `asBinder()`. The remove case points back to it, and the null-binder comment in `Proxy.add` says what `Registry` answers for null. The three interface methods get short contracts. Broadcast may carry a null intent and returns once handled. Add and remove return whether something changed, and what "same handler" means is left to the implementation, with `Registry` comparing binders.

The new imports are `android.os.DeadObjectException`, `java.util.ArrayList` and `java.util.LinkedHashMap`. All three are platform or standard library classes, and nothing else outside the file is called.

Tests should pin down several things. Two distinct `IXEventHandler` objects wrapping the same binder count as one, so the second add returns false and a remove through either returns true. Null add and remove return false without throwing. Delivery follows insertion order. A `deliver` that throws `DeadObjectException` leaves the count one lower afterwards. A plain `RemoteException` keeps the handler. A handler that calls `remove` on itself from inside `deliver` does not break the loop or deadlock. Finally, a death notice for an entry that was already removed and then re-added must leave the new entry in place.

@@ -3,16 +3,22 @@
  * Intent and to add or remove IXEventHandler binders. Proxy packs each call into a Parcel and
  * waits for the reply; Stub unpacks it by transaction code in onTransact and calls the
  * implementation. Handlers cross as binder objects, so the receiving side gets an IXEventHandler
- * it can call back across processes.
+ * it can call back across processes. Stub.Registry is a ready-made implementation that keeps the
+ * added handlers keyed by their binder, forgets handlers whose process dies and leaves to its
+ * subclass only how one Intent is handed to one handler.
  */
 package core.meta.metaapp.notice;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public interface IXEventListener extends IInterface {
 	public static abstract class Stub extends Binder implements IXEventListener {
@@ -79,7 +85,8 @@
 
 					data.writeInterfaceToken(DESCRIPTOR);
 					// The handler is sent as its binder; a null handler becomes a null binder,
-					// which asInterface on the receiving side turns back into null.
+					// which asInterface on the receiving side turns back into null. Registry
+					// answers false for it.
 					data.writeStrongBinder((handler != null) ? handler.asBinder() : null);
 					mRemote.transact(TRANSACTION_add, data, reply, 0);
 					reply.readException();
@@ -164,7 +171,9 @@
 
 				// A binder from another process comes back as an IXEventHandler Proxy, so the
 				// implementation can call the handler remotely; one from this process is the
-				// handler object itself.
+				// handler object itself. The Proxy may be a new object on every call while its
+				// binder stays the same, so an implementation should match a later remove by
+				// asBinder(), as Registry does, not by the object.
 				IXEventHandler handler = IXEventHandler.Stub.asInterface(data.readStrongBinder());
 				boolean ret = add(handler);
 				reply.writeNoException();
@@ -176,6 +185,7 @@
 			case TRANSACTION_remove: {
 				data.enforceInterface(DESCRIPTOR);
 
+				// Matched against earlier adds by binder; see TRANSACTION_add.
 				IXEventHandler handler = IXEventHandler.Stub.asInterface(data.readStrongBinder());
 				boolean ret = remove(handler);
 				reply.writeNoException();
@@ -186,11 +196,150 @@
 			// Codes not listed fall to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Ready-made listener for implementations that only need to fan an Intent out to the
+		 * added handlers. Handlers are kept in the order they were added and keyed by their
+		 * binder, so a later remove from the same client matches even though it arrives as a
+		 * different IXEventHandler object. Each handler is linked to death and dropped when its
+		 * process goes away, without a matching remove. Subclasses only decide how one Intent
+		 * reaches one handler.
+		 */
+		public static abstract class Registry extends Stub {
+			private final LinkedHashMap<IBinder, Entry> mEntries = new LinkedHashMap<IBinder, Entry>();
+
+			/**
+			 * One added handler, and the death recipient that forgets it.
+			 */
+			private final class Entry implements IBinder.DeathRecipient {
+				final IXEventHandler handler;
+				final IBinder binder;
+
+				Entry(IXEventHandler handler) {
+					this.handler = handler;
+					this.binder = handler.asBinder();
+				}
+
+				@Override
+				public void binderDied() {
+					forget(this);
+				}
+			}
+
+			@Override
+			public boolean add(IXEventHandler handler) throws RemoteException {
+				// A null binder from Proxy.add arrives here as null; there is nothing to call.
+				if (handler == null)
+					return false;
+
+				Entry entry = new Entry(handler);
+
+				synchronized (mEntries) {
+					if (mEntries.containsKey(entry.binder))
+						return false;
+
+					try {
+						entry.binder.linkToDeath(entry, 0);
+					} catch (RemoteException e) {
+						// The handler's process is already gone.
+						return false;
+					}
+
+					mEntries.put(entry.binder, entry);
+				}
+
+				return true;
+			}
+
+			@Override
+			public boolean remove(IXEventHandler handler) throws RemoteException {
+				if (handler == null)
+					return false;
+
+				Entry entry;
+
+				synchronized (mEntries) {
+					entry = mEntries.remove(handler.asBinder());
+				}
+
+				if (entry == null)
+					return false;
+
+				entry.binder.unlinkToDeath(entry, 0);
+				return true;
+			}
+
+			@Override
+			public void broadcast(Intent intent) throws RemoteException {
+				ArrayList<Entry> snapshot;
+
+				// Deliver outside the lock, so a handler may add, remove or broadcast from
+				// within its own delivery without blocking this call.
+				synchronized (mEntries) {
+					snapshot = new ArrayList<Entry>(mEntries.values());
+				}
+
+				for (int i = 0; i < snapshot.size(); i++) {
+					Entry entry = snapshot.get(i);
+
+					try {
+						deliver(entry.handler, intent);
+					} catch (DeadObjectException e) {
+						// Its process died before the death notice came in.
+						forget(entry);
+					} catch (RemoteException e) {
+						// Any other failure skips this handler only; the rest still get the Intent.
+					}
+				}
+			}
+
+			/**
+			 * Number of handlers currently added and still alive.
+			 */
+			public int getHandlerCount() {
+				synchronized (mEntries) {
+					return mEntries.size();
+				}
+			}
+
+			/**
+			 * Hands one Intent to one handler. Called once per handler for every broadcast, on
+			 * the thread that called broadcast and without any lock held; the intent may be null.
+			 */
+			protected abstract void deliver(IXEventHandler handler, Intent intent) throws RemoteException;
+
+			private void forget(Entry entry) {
+				boolean removed;
+
+				synchronized (mEntries) {
+					// Only the entry that was added; a later add of the same binder is another entry.
+					removed = mEntries.get(entry.binder) == entry;
+					if (removed)
+						mEntries.remove(entry.binder);
+				}
+
+				if (removed)
+					entry.binder.unlinkToDeath(entry, 0);
+			}
+		}
 	}
 
+	/**
+	 * Hands the intent, which may be null, to the listener. Returns once the listener has handled
+	 * it.
+	 */
 	public void broadcast(Intent intent) throws RemoteException;
 
+	/**
+	 * Adds a handler and returns whether it was added. What counts as the same handler is up to
+	 * the implementation; Registry compares binders and returns false for null, for a handler
+	 * already added and for one whose process is gone.
+	 */
 	public boolean add(IXEventHandler handler) throws RemoteException;
 
+	/**
+	 * Removes a handler and returns whether one was removed. Registry matches it by binder, so
+	 * the handler passed to add need not be the same object.
+	 */
 	public boolean remove(IXEventHandler handler) throws RemoteException;
 }
